When binding the label, button and input layout fails, the failure should say what is wrong and leave nothing behind. Today an absent view is reported by resource name, but a view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Inflating with attachment also adds the layout to the parent before binding, so a failed bind leaves an unusable child there. We want the culprit and both types named, and the parent untouched on failure. Exception types and the missing-view message must stay the same.

The bind method has two ways to fail, and only one of them is handled on purpose. For each of the three ids it looks up the child, casts the result, and then compares it with null. If the child is absent, the cast of null passes, the null check fires, and missing throws a NullPointerException carrying the resource name. If the child is present but has another class, the cast itself throws, before any code here gets a chance to describe the problem.

That second failure is a likely one for this binding. The comment on bind already says that label_text and input_field are shared with LabelInputBinding, so a root can come from a different layout and still have ids that match. Shared ids only promise that some view exists under that name, not that it is the same widget. A layout variant that swaps one widget for another has the same effect, and the person reading the trace has to work back from a line number to find the view.

Take a root where label_action_button is a plain TextView. Under the present lines label_text binds, then the cast to Button throws a ClassCastException whose text comes from the runtime; it speaks of classes and says nothing of the id. Under the new lines the same root still gives a ClassCastException, but its message is "View with ID: ", then the resource name of label_action_button, then " has type android.widget.TextView, expected android.widget.Button". With an AppCompat inflater the first class is probably the AppCompat subclass, which is fine, because the actual class is what I want to show.

Now take a root with no label_action_button at all. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name, and it gives exactly that afterwards. I keep the wording and the exception type because that case is already well served, and someone may match on it. I also keep ClassCastException for the type mismatch instead of folding both into one exception, since code that tells the two apart today should go on doing so.

The three lookups are the same five lines with a different id and class, so adding a type check to each in place would triple the new code as well. I put the lookup, the null check and the type check into one private generic helper that takes the class it needs, and bind becomes three calls in the same order as before. The first faulty view is therefore still the one reported. Collecting every fault into a single message is tempting, but it would alter the existing text when several views are absent, and that is not wanted here.

The missing helper is declared to return a binding although it always throws, purely so that bind can write a return statement. That trick does not fit a helper that returns a view type. I let it build and return the exception instead, so the call site says throw, and the reader and the compiler both see that the flow ends there. The new method for type mismatches follows the same shape, and both stay private.

The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, after the children have been found. I check it just before that call, so a root that lacks a child still reports the child first, as now. The message starts with "Root view" and not with a resource name, because a layout root often has no id and asking the resources for the name of a missing id would itself fail. Subclasses of ConstraintLayout pass, as they do with the cast.

The other half of the problem is in inflateAttached. It adds the inflated root to the parent and only then binds, so if bind throws and the caller catches it, the parent keeps a child that nobody holds a binding for, and a retry adds another. Binding first and attaching afterwards removes that without any cleanup code. Removing the view in a catch block would also work, but it would briefly show the parent a child that is about to vanish.

Binding before attaching should not alter a successful result, since bind searches from the inflated root and not from the parent. A null parent with attachToParent set still reaches addView and throws there, provided the bind succeeds; if the layout is faulty too, the bind failure now comes first, which I think is the more useful report. EditUserPhoneActivity inflates with only an inflater and passes getRoot to setContentView, so the signatures it relies on do not move.

Tests should pin down the class and the message for a wrongly typed button, for an absent button, and for a root that is some other ViewGroup holding all three views. One more should call inflateAttached with attachment on and a layout that cannot bind, and check that the parent's child count is what it was before. A success case with attachment should confirm that the returned root has the given parent. The comments on the class, on bind and on inflateAttached need to mention the type check and the attach order, or they describe only half of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the label, button and text input of the label_button_input layout to public fields,
- * checking each id in bind and failing at the first that is absent; the inflate methods create the
- * layout and delegate to bind.
+ * checking each id in bind and failing at the first that is absent or of the wrong type; the
+ * inflate methods create the layout and delegate to bind.
  */
 package app.binding;
 
@@ -38,27 +38,15 @@
     /**
      * Shares the ids ResourceIds.label_text and input_field with LabelInputBinding, so a root
      * inflated from either layout passes those two checks; only label_action_button tells them
-     * apart here.
+     * apart here. Throws NullPointerException for an absent view and ClassCastException for a view
+     * or root of the wrong type.
      */
     public static LabelButtonInputBinding bind(View root) {
-        int id;
-
-        id = ResourceIds.label_text;
-        TextView labelText = (TextView) ViewFinder.findChildView(root, id);
-        if (labelText == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.label_action_button;
-        Button actionButton = (Button) ViewFinder.findChildView(root, id);
-        if (actionButton == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.input_field;
-        EditText inputField = (EditText) ViewFinder.findChildView(root, id);
-        if (inputField == null) {
-            return missing(root, id);
+        TextView labelText = findRequired(root, ResourceIds.label_text, TextView.class);
+        Button actionButton = findRequired(root, ResourceIds.label_action_button, Button.class);
+        EditText inputField = findRequired(root, ResourceIds.input_field, EditText.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root view", root, ConstraintLayout.class);
         }
 
         return new LabelButtonInputBinding((ConstraintLayout) root, labelText, actionButton, inputField);
@@ -70,14 +58,16 @@
 
     /**
      * attachToRoot stays false so bind gets the layout's own root; when attachToParent is true,
-     * parent must not be null or addView throws NullPointerException.
+     * parent must not be null or addView throws NullPointerException. The layout joins parent only
+     * after bind succeeds, so a failed bind leaves parent as it was.
      */
     public static LabelButtonInputBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.label_button_input, parent, false);
+        LabelButtonInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
@@ -85,11 +75,36 @@
     }
 
     /**
-     * Reports the missing id by resource name and always throws, never returning a binding.
+     * Finds a child that must be present and of the given type; the exception thrown otherwise
+     * gives its resource name.
      */
-    private static LabelButtonInputBinding missing(View root, int viewId) {
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type) {
+        View view = (View) ViewFinder.findChildView(root, viewId);
+        if (view == null) {
+            throw missing(root, viewId);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw wrongType("View with ID: ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception that reports the missing id by resource name; the caller throws it.
+     */
+    private static NullPointerException missing(View root, int viewId) {
         String resourceName = root.getResources().getResourceName(viewId);
         String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds the exception that reports the actual and expected types; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        String message = subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName();
+        return new ClassCastException(message);
     }
 }
